The launch screen crashes when the backend's content has no radios or no podcasts. When discover is off, the code opens the single radio or podcast with get(0) without checking the list. An empty list throws inside a network callback and takes the app down. A missing list fails one call earlier, on size().

Wanted outcome:
- A missing list counts as empty, and an empty list is never opened.
- If the radio flag is on but there are no radios, the podcasts open instead, and the other way round.
- If there is nothing to open at all, the launch screen shows its no-data view with the retry button instead of crashing.

When flag_discover is not "1", openMainApp chooses between radios and podcasts from flag_radio alone. In the radio branch, it shows RadiosFragment if getRadios().size() is greater than 1. Otherwise it opens RadioSongsFragment with getRadios().get(0). The podcast branch works the same way with getPodcasts() and PodcastEpisodesFragment. The existing comments already admit the gap: get(0) needs at least one radio, and an empty podcast list fails at get(0). A null list fails even earlier, on size().

The cause is that the branch left by the "more than one" test is really an "at most one" branch, not an "exactly one" branch. Zero lands in the single-item branch. This method runs from the device registration callback on the main thread, and nothing around it catches the exception. So a content payload with an empty list crashes the app at startup. The backend's content is the only thing that decides this, so the user cannot work around it.

The first example has flag_discover "0", flag_radio "1", radios empty and two podcasts. Today this throws IndexOutOfBoundsException at get(0), although a perfectly good podcast list is available. With the new lines, hasRadios is false and hasPodcasts is true. The radio condition is false, so PodcastFragment opens and the bottom bar is shown as usual.

The second example has both lists empty, or both null. Today it crashes in whichever branch the flag picks. With the new lines, openMainApp calls showNoData and returns before showBottomAppBar. The user sees the same no-data view that a failed content request produces, and the retry button reruns the whole chain. The startup test helper already stops waiting when no_data is shown, so this outcome fits how the program is probably exercised today.

I compute two booleans before choosing a branch: whether radios exist and whether podcasts exist, with null counted as empty through a small hasItems helper. The radio branch is taken when flag_radio is "1" and radios exist, or when there are no podcasts. Because the case with no items at all has already returned, the radio branch always has at least one radio. The podcast branch runs only when podcasts exist. So get(0) is safe in both, and the size()>1 tests stay as they are. That is why one radio still opens directly and several still show the list.

A narrower fix would guard each get(0) separately and jump to the no-data view whenever the flagged list is empty. That would hide the podcasts from a radio-flagged app whose radios are empty. Falling back to the other list keeps the app usable whenever anything can be shown. The no-data view is already the screen's way of saying the content is unusable, so I reuse it rather than invent a new state. I pull the view swap into showNoData, because the content callbacks write the same two setVisibility calls. I leave those callbacks alone, since changing them is not part of this task.

Some things do not change. The discover branch still opens DiscoverFragment whatever the lists hold, because that screen does not index into them here. Flag parsing is unchanged too: only "1" counts. The podcast fallback comment still holds for flag_radio "2" as long as podcasts exist, so I reword it to say so. Every comment that talks about get(0) failing on an empty list becomes false and has to be rewritten, and so does the method's doc comment. hasItems takes List<?>, which needs a java.util.List import. I am assuming that getRadios and getPodcasts return List types, since the code already calls size() and get(0) on them, but that still has to be checked.

The loading spinner is already hidden by the time openMainApp runs, because the content callback hides it after storing the body. So showNoData only needs to hide content and reveal noData. A test should feed content with flag_radio "1" and no radios plus several podcasts, and expect PodcastFragment as the screen. A second test should feed empty or missing lists for both and expect the no-data view to be visible, with no exception. A third should keep the single-radio case opening RadioSongsFragment, to pin down that the fallback does not disturb the existing choice.

@@ -37,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * Launch screen that runs the startup chain in order: advertising id, app content, public IP,
@@ -251,8 +253,10 @@
 
     /**
      * Picks the first screen from the content flags. flag_discover wins over flag_radio, and a
-     * flag counts only when it is exactly "1"; null or any other value means off. A fragment that
-     * has left its activity opens nothing.
+     * flag counts only when it is exactly "1"; null or any other value means off. Outside the
+     * discover case a missing or empty list is never opened: radios and podcasts stand in for
+     * each other, and with neither the no-data view is shown. A fragment that has left its
+     * activity opens nothing.
      */
     private void openMainApp(){
         if(getActivity() == null) return;
@@ -269,11 +273,21 @@
 
             }
         }else{
+            boolean hasRadios = hasItems(((MainActivity) getActivity()).getAudioContent().getResources().getRadios());
+            boolean hasPodcasts = hasItems(((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts());
+            if(!hasRadios && !hasPodcasts){
+                // Nothing can be opened, so the no-data view takes over and retry can run the
+                // chain again; the bottom bar stays hidden.
+                showNoData();
+                return;
+            }
+            boolean radioEnabled = ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio()!=null && ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio().equals("1");
             // Example: flag_discover "0" and flag_radio "2" fail both checks and fall through to
-            // the podcast branch, because only "1" counts.
-            if(((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio()!=null && ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio().equals("1")){
-                // More than one radio shows the list. Otherwise the first radio opens directly, so
-                // get(0) needs at least one radio.
+            // the podcast branch, because only "1" counts. An empty radio list with the flag on
+            // falls back to the podcasts, and an empty podcast list falls back to the radios.
+            if((radioEnabled && hasRadios) || !hasPodcasts){
+                // More than one radio shows the list. Otherwise the first radio opens directly;
+                // the checks above make sure there is at least one.
                 if(((MainActivity) getActivity()).getAudioContent().getResources().getRadios().size()>1) {
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_layout, RadiosFragment.newInstance(), RadiosFragment.class.getSimpleName()).commit();
@@ -284,7 +298,7 @@
                 }
             }else{
                 // Podcasts follow the same rule: a single podcast opens its episodes directly, and
-                // an empty list fails at get(0).
+                // this branch is reached only when there is at least one podcast.
                 if(((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts().size()>1) {
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_layout, PodcastFragment.newInstance(), PodcastFragment.class.getSimpleName()).commit();
@@ -298,4 +312,19 @@
 
         ((MainActivity) getActivity()).showBottomAppBar();
     }
+
+    /**
+     * A missing list counts the same as an empty one.
+     */
+    private boolean hasItems(List<?> items){
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The same swap the content callbacks make on failure; the retry button reruns the chain.
+     */
+    private void showNoData(){
+        content.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
 }
